After a package update the worker clears the stored push identifiers and unpairs and re-pairs the account. If that pairing fails, for instance because the device is offline, the error is only logged. The job still ends as a success and the identifiers are already gone, so a later package-update job does not pair again either, and the account may stay unpaired.

A failed pairing should be tried again on its own: once a network is available, after a wait that grows with each try, and only a limited number of times. Starting a package update must work as it does now.

The weak point is what follows a failed pairing. `initPair()` chains `unpairAll()` into `pair()` and subscribes with two callbacks. The success one goes on to `sasKeyExchange()`; the error one writes "initPair() failed: " to the log and stops there. By then the stored push identifiers have been removed, because the two remove calls run just before `initPair()`. If `unpairAll()` went through and `pair()` did not, the account is most likely left unpaired, and this worker has nothing that picks the job up again.

A package update is a bad moment to depend on a single attempt. The receiver `PackageUpdateReceiver` calls `PackageUpdateWorker.packageUpdate(context)`, so this runs whenever the update happens to land, and the network may be missing at that point. A second package update does not reliably help either: `checkUpdateGetUiToken()` skips pairing when both identifiers are empty, which is exactly the state the first run leaves behind unless something else has stored new ones since.

The obvious tool would be to return `Result.retry()` from `doWork()`. It does not fit here, for two reasons. `doWork()` returns `Result.success()` once the branch is done, while the outcome of the pairing arrives in a callback, probably later, so the method does not know the result when it has to answer. And a retried job keeps its input, so it would come back with the package-update action, find the identifiers empty and skip the pairing. I would have to bridge the reactive chain into the coroutine and also reorder the clearing, which is a larger change to a path that otherwise works.

So I let the error callback queue a follow-up job of the same worker class with its own action, `VALUE_ACTION_PAIR_RETRY`. That branch calls `initPair()` directly and leaves out both the identifier check and the passcode step, which the package-update job has already taken care of. `initPair()` remains the single place that pairs, so a successful retry runs the same key exchange as a successful first attempt.

The follow-up carries a `NetworkType.CONNECTED` constraint, since the absence of a network is the likeliest cause and trying again without one is pointless. A connected device can still fail, for example when the server does not answer, so there is also an initial delay of `PAIR_RETRY_DELAY_MINUTES` times the attempt number, and a ceiling of `MAX_PAIR_RETRIES`. Every follow-up is a fresh request, so the worker's own run counter would not tell me how many tries have been made. The number therefore travels in the input data under `KEY_PAIR_ATTEMPT`.

Take an update installed while the device is offline. Under the present lines the chain fails, one error line is logged, and that is the end of it. With the new lines the package-update job has no attempt number, so `getInt` gives 0 and the error callback calls `schedulePairRetry(1)`. As 1 is not above 5, a job is queued with attempt 1, a delay of 10 minutes and the network constraint. If it fails too, the next one carries attempt 2 and waits 20 minutes.

At the other end, a job that carries attempt 5 and fails calls `schedulePairRetry(6)`. Since 6 is above 5, nothing is queued and "initPair() gave up after 5 retries" is logged. That makes six tries in all, the first one plus five retries, with minimum delays of 10, 20, 30, 40 and 50 minutes. I think that is patient enough for a passing outage without leaving a job that returns forever.

Some things can change while a retry is waiting. If the user signs out, `getAccount()` is null, `initPair()` returns at its first line and the series ends quietly, which is right. If the account has been paired by some other route in the meantime, the retry unpairs and pairs once more; that is redundant, but it ends in the paired state when it succeeds. A retry may also call `unpairAll()` on an account that is already unpaired. I expect that to be harmless, but it still has to be checked against the account manager.

For callers nothing moves: `packageUpdate` keeps its signature and its request, and the first attempt still starts without a delay or a constraint. Two comments do need attention. The header says the job is queued by `packageUpdate`, which is no longer the whole story, and the remark in `initPair()` that an error is only logged becomes false.

Tests should pin down the series rather than the happy path alone. With a `pair()` that fails, a package-update job should leave exactly one queued request with the retry action, attempt 1, a 10 minute delay and the network constraint. A retry job with attempt 5 that fails should queue nothing. A retry job that succeeds should queue nothing and reach the key exchange, and a retry job without an account should never call `unpairAll()`.

@@ -1,5 +1,7 @@
 /*
- * Runs a one-off job queued by packageUpdate. The worker first injects its account and preferences
+ * Runs one-off jobs queued by packageUpdate, or by the worker itself when pairing fails. A job of
+ * the second kind waits for a network and only repeats the pairing, up to a fixed number of times.
+ * The worker first injects its account and preferences
  * helpers through the delegated component provider. For the package-update action, it clears any
  * stored push identifiers and re-pairs the account, then makes sure the passcode is stored
  * encrypted. Pairing chains an unpair-all call into a pair call. On success it runs a key exchange
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 
@@ -25,6 +29,7 @@
 import com.zalvono.sylibx.passcode.utils.PassCodeSettings
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -49,6 +54,11 @@
                 checkUpdateGetUiToken()
                 checkPassCodeEncrypted()
             }
+            // Queued by schedulePairRetry(); the identifiers were cleared by the first job, so this
+            // one goes straight to pairing.
+            VALUE_ACTION_PAIR_RETRY -> {
+                initPair()
+            }
         }
         return Result.success()
     }
@@ -64,14 +74,18 @@
 
         mPreferencesHelper.removeBaiduChannelId()
         mPreferencesHelper.removeXingeTokenId()
+        // With both identifiers gone, another package-update job would skip the pairing, so a
+        // failed pairing has to queue its own retry.
         initPair()
     }
 
     private fun initPair() {
         if (mPreferencesHelper.getAccount() == null) return
 
+        // Absent, and therefore 0, in a package-update job.
+        val attempt = inputData.getInt(KEY_PAIR_ATTEMPT, 0)
         // pair() is subscribed only after unpairAll() emits, so the account is unpaired before it
-        // pairs again; an error in either step is only logged.
+        // pairs again; an error in either step is logged and queues a retry of both.
         mAccountManager.unpairAll()
             .flatMap { mAccountManager.pair() }
             .subscribe({
@@ -79,7 +93,31 @@
                 sasKeyExchange()
             }, { e ->
                 Log.e(TAG, "initPair() failed: ", e)
+                schedulePairRetry(attempt + 1)
             })
+    }
+
+    private fun schedulePairRetry(attempt: Int) {
+        if (attempt > MAX_PAIR_RETRIES) {
+            Log.e(TAG, "initPair() gave up after $MAX_PAIR_RETRIES retries")
+            return
+        }
+
+        // Every retry is a new job, so the attempt number travels in its input data.
+        val dataRequest = Data.Builder()
+            .putString(KEY_ACTION, VALUE_ACTION_PAIR_RETRY)
+            .putInt(KEY_PAIR_ATTEMPT, attempt)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val retryRequest = OneTimeWorkRequest.Builder(PackageUpdateWorker::class.java)
+            .addTag(TAG)
+            .setInputData(dataRequest)
+            .setConstraints(constraints)
+            .setInitialDelay(PAIR_RETRY_DELAY_MINUTES * attempt, TimeUnit.MINUTES)
+            .build()
+        WorkManagerUtil.getWorkManager(applicationContext).enqueue(retryRequest)
     }
 
     private fun sasKeyExchange() {
@@ -102,7 +140,13 @@
     companion object {
         internal const val TAG = "PackageUpdateWorker"
         private const val KEY_ACTION = "action"
+        private const val KEY_PAIR_ATTEMPT = "pair_attempt"
         private const val VALUE_ACTION_PACKAGE_UPDATE = "action_package_update"
+        private const val VALUE_ACTION_PAIR_RETRY = "action_pair_retry"
+        private const val MAX_PAIR_RETRIES = 5
+
+        // Multiplied by the attempt number, so each retry waits longer than the one before.
+        private const val PAIR_RETRY_DELAY_MINUTES = 10L
 
         @JvmStatic
         fun packageUpdate(context: Context) {
